The tap handler in the search overlay does everything in one block. It looks up the hit, fetches the button texts, builds the yes/no dialog with two inline listeners, starts the estate screen and shows the dialog. Half the block is indented with tabs and half with spaces. The list lookup by index is also written out separately from the one the base overlay uses. This makes the handler hard to read or change. It should read as "pick the tapped hit, ask, open it" and keep the same dialog, buttons and result.

Today `onTap` is the longest part of the overlay and mixes several jobs. It pulls the tapped `SearchOverlayItem` straight out of `mOverlays`. It reads the resources and copies the snippet and both button strings into locals (`doShow`, `dialogYes`, `dialogNo`). Then it builds an `AlertDialog.Builder` chain whose positive listener calls `ActivityUtil.startActivityWithEstate` and whose negative listener cancels. Finally it creates the dialog, shows it and returns true. The builder chain is indented with tabs while the rest of the method uses spaces, so the nesting of the two anonymous listeners is hard to follow. The locals exist only to be passed once to the builder.

A second, smaller duplication sits next to it. `createItem` and `onTap` both write `mOverlays.get(i)` to turn an index into a hit. That is the one place where the overlay maps the base class's index to its own list. If it ever needs to change, both spots have to agree.

My plan is to split the work by what it means rather than restructure it. A small private `itemAt(int)` becomes the single index lookup, and `createItem` and `onTap` both use it. `onTap` shrinks to two statements: build the confirmation dialog for `itemAt(i)` and show it, then return true. Building the dialog moves into a private `buildConfirmDialog(final SearchOverlayItem item)` that returns the created `AlertDialog`. What the yes button does moves into a private `openEstate(SearchOverlayItem item)`. The anonymous listener then reads as "open this estate" rather than carrying the full activity-start call. The builder chain gets the same space indentation as the rest of the class.

I considered going further. One option is to change the generic parameter to `ItemizedOverlay<SearchOverlayItem>` and use the base class's `getItem` in `onTap`. That changes the declared type that other code, including the test's `pins()` helper that casts the first map overlay, may depend on. A bigger change than a tidy-up should carry. I also considered passing null for the negative listener, since the platform dismisses the dialog on its own. But dismissing is not the same as `dialog.cancel()`, so I keep the explicit cancel to leave the behaviour exactly as it is.

The inlined locals go away. `item.getSnippet()` goes straight into `setMessage`, and the two `res.getString` calls go straight into `setPositiveButton` and `setNegativeButton`. The calls still happen in the same relative order: snippet, then yes text, then no text. None of them has side effects, so the one visible difference is that the resources are fetched inside the new helper instead of in `onTap`. `item` has to stay `final` in the helper's parameter because the positive listener still captures it.

Two examples. If the first pin has title "T", snippet "S" and id 7, tapping index 0 today builds a non-cancelable dialog with title "T", message "S" and the `dialog_yes`/`dialog_no` texts. Yes calls `startActivityWithEstate(mContext, LoadEstateActivity.class.getName(), 7)`, the same call as before. Under the new lines the same dialog is built in `buildConfirmDialog`, and yes goes through `openEstate`, which makes exactly that call. Tapping an index past the end throws `IndexOutOfBoundsException` from `mOverlays.get` both before and after, because `itemAt` only delegates to it.

Nothing outside the class notices the change. `addOverlay`, `size`, the constructor and the overridden `createItem` keep their signatures. `onTap` still returns true, so the map still treats the tap as consumed. The activity that builds the overlay still creates it with a drawable and context and calls `addOverlay`. The existing test still finds a `SearchOverlay` at position 0 of the map's overlays. The file header comment still describes the behaviour correctly, since `onTap` still looks up the item, shows its title and snippet, and on yes starts `LoadEstateActivity` with the id. So it needs no change.

A test should pin the behaviour the refactor must keep. After adding one `SearchOverlayItem` and tapping index 0, the latest dialog should show the item's title and snippet, and it should not be cancelable. Pressing its positive button should start `LoadEstateActivity` with that item's id as the estate extra. Pressing the negative button should only close the dialog and start nothing. A second case can add two items and tap index 1, to check that `itemAt` picks the right hit and that `createItem` and `onTap` agree on the index.

The risk is small, because only the arrangement of the code changes. The main thing to watch is that every builder setting survives the move: `setCancelable(false)`, the title, and both buttons with their original listeners. I also have to keep the new methods private so that no new surface appears on the overlay.

@@ -39,42 +39,48 @@
  
     @Override
     protected OverlayItem createItem(int i) {
-      return mOverlays.get(i);
+      return itemAt(i);
     }
  
     public int size() {
       return mOverlays.size();
     }
+
+    private SearchOverlayItem itemAt(int i) {
+      return mOverlays.get(i);
+    }
  
     @Override
     protected boolean onTap(int i) {
-      final SearchOverlayItem item = mOverlays.get(i); 
+      buildConfirmDialog(itemAt(i)).show();
+      return true;
+    }
+
+    /*
+     * Asks whether to open the tapped hit; yes loads its estate, no just closes the dialog.
+     */
+    private AlertDialog buildConfirmDialog(final SearchOverlayItem item) {
       Resources res = mContext.getResources();
-      String doShow = item.getSnippet();
-      
-      String dialogYes = res.getString(R.string.dialog_yes);
-      String dialogNo = res.getString(R.string.dialog_no);
-      
-	  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	  builder.setMessage(doShow)
-		  .setCancelable(false)
-		  .setTitle(item.getTitle())
-		  .setPositiveButton(dialogYes, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			             ActivityUtil.startActivityWithEstate(mContext,
-			            		   LoadEstateActivity.class.getName(), item.getId());
-			           }
-			       })
-		  .setNegativeButton(dialogNo, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			           }
-			       });
-	  AlertDialog alert = builder.create();
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+      builder.setMessage(item.getSnippet())
+          .setCancelable(false)
+          .setTitle(item.getTitle())
+          .setPositiveButton(res.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                openEstate(item);
+              }
+            })
+          .setNegativeButton(res.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+              }
+            });
+      return builder.create();
+    }
 
-	  alert.show();
-	  
-      return true;
+    private void openEstate(SearchOverlayItem item) {
+      ActivityUtil.startActivityWithEstate(mContext,
+          LoadEstateActivity.class.getName(), item.getId());
     }
   
 }
